After a WeChat, Alipay or UnionPay payment of the deposit returns, the page asks the server for the deposit state exactly once. If the server hasn't recorded the payment yet, the answer isn't "paid", and the user is left on the page with no message. A successful payment can look like nothing happened, and the user may pay again.

The page should keep checking for a short while after a payment and show progress while it does. Pay must not be tappable during that time. If the deposit still isn't confirmed, the page should tell the user instead of staying silent.

Every payment channel on this page ends up in queryDepositState. PayEvent covers WeChat, mAliHandler covers Alipay, and onActivityResult covers the UnionPay control. queryDepositState builds one GetOrderPayResult request and sends it. The answer arrives in OnHttpResponse under UI_REQUEST_GETDEPOSITPAYRESULT. There, only errNo 0 with BisNo 1 leads to paid(). Every other answer just breaks out of the switch. Its own comment says this leaves the user on the page to try again, but nothing on screen tells the user that.

The weak point is the timing. The payment SDKs report back as soon as the client side finishes. The server probably learns of the payment through a separate notification from the payment provider, and that can arrive a little later. So the one state request can easily see a deposit that is paid but not yet recorded. The user gets no toast and no change on screen, and the Pay button still invites a second payment for the same deposit.

A second smaller problem sits in the same flow. OnHttpResponse calls dismissProgressDialog on every response, and queryDepositState never opens a dialog. The user sees no sign that anything is being checked after returning from the payment app.

I want the check to become a short confirmation round. It starts when a channel reports back and asks the server several times with a pause in between. It ends either in paid() or in a visible message. I'll use five requests, two seconds apart. That gives the server a window of roughly eight seconds plus response times, which is long enough for a delayed notification and short enough that the user isn't kept waiting.

The entry point stays queryDepositState, because the three channel callbacks already call it and their comments say the server state decides the outcome. It becomes the start of a round. It cancels any pending retry, resets the counter, marks the round as running, opens the progress dialog with the existing loading text, and sends the first request. The request building moves into a separate method that counts the attempt. The delayed retries reuse that method through a Runnable posted on a plain Handler. I use a plain Handler instead of mAliHandler because mAliHandler switches on msg.what and belongs to the Alipay SDK. Mixing a retry message into it would be confusing.

Polling with a fixed count is the simplest choice the code supports. I considered reacting only to the BisNo value, for example treating 2 as paid the way the pay-parameter branch does. That would change what counts as success, and the result branch deliberately accepts only 1, so I leave that rule alone. I also considered adding a dedicated "check again" button. That needs new layout and string resources outside this class, so the fallback message reuses what exists. When the round gives up, it shows the server's msg field if there is one, read through GetOrderAliPayParamResult exactly as the pay-parameter branch already does. Otherwise it shows R.string.pay_err.

The dialog handling needs care. If the top of OnHttpResponse keeps dismissing on every response, the dialog would flicker off between polls. So the unconditional dismissal becomes conditional: it happens only when no round is running. When a round is running, the dialog is closed at the two points where the round ends, on the paid answer and on giving up. Responses outside a round behave exactly as before. That includes the pay-parameter response, which is the one that actually opened a dialog in onClick.

UI_REQUEST_ERROR is the other branch at the top. The listener only learns that a request failed, not which one. During a round, Pay is ignored, so the only request that can be in flight is a state request. I can therefore treat a network error then as one unanswered attempt and let the round continue. When the round runs out on an error, the user sees R.string.net_err, the same text as before. Outside a round, the error branch is unchanged.

Ignoring Pay during a round is part of the fix, not a side feature. A second tap while the first payment is being confirmed would request fresh pay parameters and could start a second payment for the same deposit. The count buttons and the coupon row stay active because they cannot trigger a payment. Once the round ends either way, confirming is false again and Pay works as today.

Lifetime matters because of the delay. If the user leaves the page while a retry is pending, the Runnable would otherwise fire after onDestroy and send a request from a finished activity. onDestroy therefore clears the handler with removeCallbacksAndMessages(null) and clears the flag. The request method also returns early when no round is running or the activity is finishing, which covers a retry that slips through. paid() itself needs no change. The paid path cancels any pending retry and closes the dialog before calling it.

Two rounds can overlap. For example, WeChat may post PayEvent twice, or a UnionPay result may arrive while an earlier round is still polling. Restarting in queryDepositState cancels the pending retry and resets the count. The retry path also removes any pending Runnable before posting a new one, so at most one retry is ever queued. A response already in flight is then counted against the new round. That costs at most one attempt and is harmless.

Outside a round, a state response that says paid still calls paid(), as today. One that doesn't is ignored, as today, so nothing changes for any path that doesn't go through queryDepositState. The file header comment still says the single server answer decides success, so I update it to describe the round, the five attempts, and the message at the end.

Here is an example. Suppose the first state answer is errNo 0 with BisNo 0 and the second is errNo 0 with BisNo 1. Today the first answer is dropped, the second is never asked for, and the user sits on the page with the Pay button showing. With the round, the first answer schedules a retry two seconds later. The second answer calls paid(), the order's PayDeposit becomes 0, RESULT_OK is set and the page closes.

Now suppose all five answers are errNo 0 with BisNo 0 and an empty msg. The dialog stays up for about eight seconds plus response times. The fifth answer ends the round, closes the dialog and shows pay_err, and Pay works again. If the fifth attempt instead fails with UI_REQUEST_ERROR, net_err is shown.

A test should pin down several things: that exactly five state requests go out when the server never confirms, that the retry stops at the first paid answer, that Pay taps during a round send no pay-parameter request, that the dialog stays up between polls, and that nothing is sent after onDestroy.

@@ -3,9 +3,11 @@
  * The user picks a count from 1 to 9 and a pay method, and the amount is the first order's
  * DepositAmount times that count. Pay requests pay parameters, and the response either treats the
  * deposit as already paid or starts WeChat, Alipay or UnionPay payment. Each channel reports back
- * through PayEvent, mAliHandler or onActivityResult, and all three call queryDepositState. The
- * server's state then decides success: the order's PayDeposit is set to 0, RESULT_OK is returned
- * and the page closes.
+ * through PayEvent, mAliHandler or onActivityResult, and all three call queryDepositState. That
+ * starts a confirmation round: the server's deposit state is asked up to MAX_STATE_QUERIES times,
+ * STATE_QUERY_INTERVAL_MS apart, with the progress dialog up and Pay ignored. A paid answer decides
+ * success: the order's PayDeposit is set to 0, RESULT_OK is returned and the page closes. When the
+ * round runs out, the server message or a generic error is shown and the user stays on the page.
  */
 package com.cymelio.passenger.activity;
 
@@ -70,6 +72,14 @@
      */
     private static final int MAX_DEPOSIT_NUM = 9;
 
+    /**
+     * How many times the deposit state is asked for after a payment channel reports back, and the
+     * pause between two asks. The server may learn of a payment a little after the SDK returns, so
+     * one answer that is not yet "paid" is not final.
+     */
+    private static final int MAX_STATE_QUERIES = 5;
+    private static final long STATE_QUERY_INTERVAL_MS = 2000L;
+
     Button mBtnPay;
     LinearLayout mLlPayTip;
     TextView mTvRemainTime;
@@ -116,6 +126,25 @@
      * is its adapter position, which is how Pay reads the chosen method.
      */
     private final ArrayList<HashMap<String, Object>> lst = new ArrayList<>();
+    /**
+     * Number of state requests sent in the current confirmation round.
+     */
+    private int stateQueries = 0;
+    /**
+     * True from the start of a confirmation round until the deposit is confirmed or the round
+     * gives up; meanwhile the progress dialog stays up and Pay is ignored.
+     */
+    private boolean confirming = false;
+    /**
+     * Schedules the next state request of a round; cleared in onDestroy.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDepositState();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler mAliHandler = new Handler() {
@@ -177,6 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending state request must not run once the page is gone.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        confirming = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,6 +310,11 @@
                 UiUtils.show(this, getString(R.string.pay_none_coupons));
                 break;
             case R.id.btnPay:
+                // While a payment is being confirmed, a second tap could start a second payment
+                // for the same deposit, so it is ignored until the round ends.
+                if (confirming) {
+                    return;
+                }
                 if (mLoginInfo == null || lst.isEmpty()) {
                     UiUtils.show(this, getString(R.string.no_payway));
                     return;
@@ -311,8 +348,23 @@
     }
 
     private void queryDepositState() {
+        // Starts a new confirmation round; a retry still pending from an earlier round is
+        // cancelled and the count starts again.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        stateQueries = 0;
+        confirming = true;
+        showProgressDialog(getString(R.string.loading));
+        requestDepositState();
+    }
+
+    private void requestDepositState() {
         // Asks the server for the deposit state of the same order; the answer is handled under
-        // UI_REQUEST_GETDEPOSITPAYRESULT.
+        // UI_REQUEST_GETDEPOSITPAYRESULT. Nothing is sent once the round is over or the page is
+        // closing.
+        if (!confirming || isFinishing()) {
+            return;
+        }
+        stateQueries++;
         GetOrderPayResult request = new GetOrderPayResult();
         request.setUserType(1);
         request.setUserID(mLoginInfo.getPhone());
@@ -327,6 +379,19 @@
         mHttpRequestTask.requestGetDepositPayResult(request);
     }
 
+    private void retryOrGiveUp(String failMsg) {
+        // Asks again after a pause while the round has attempts left; otherwise ends the round,
+        // closes the dialog and shows failMsg, or a generic error when it is empty.
+        if (stateQueries < MAX_STATE_QUERIES) {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryHandler.postDelayed(mQueryRunnable, STATE_QUERY_INTERVAL_MS);
+            return;
+        }
+        confirming = false;
+        dismissProgressDialog();
+        UiUtils.show(this, failMsg == null || StringUtil.isEmptyString(failMsg) ? getString(R.string.pay_err) : failMsg);
+    }
+
     /** 微信支付结果（WXPayEntryActivity 发出） */
     @Subscribe
     public void payResult(PayEvent event) {
@@ -349,10 +414,18 @@
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
-        // The progress dialog is dismissed on any response, including state queries that never
-        // opened it.
-        dismissProgressDialog();
+        // While a confirmation round runs, the progress dialog stays up between its requests and
+        // is dismissed when the round ends; any other response dismisses it as before.
+        if (!confirming) {
+            dismissProgressDialog();
+        }
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            // Pay is ignored during a round, so a failure then belongs to a state request and
+            // counts as one unanswered attempt.
+            if (confirming) {
+                retryOrGiveUp(getString(R.string.net_err));
+                return;
+            }
             UiUtils.show(this, getString(R.string.net_err));
             return;
         }
@@ -392,10 +465,22 @@
                 break;
             case UI_REQUEST_GETDEPOSITPAYRESULT:
                 GetOrderPayResultState payState = JsonUtil.fromJson(result, GetOrderPayResultState.class);
-                // Only errNo 0 with BisNo 1 counts as paid here; any other state leaves the user
-                // on the page to try again.
+                // Only errNo 0 with BisNo 1 counts as paid here.
                 if (payState != null && payState.getErrNo() == 0 && payState.getBisNo() == 1) {
+                    mQueryHandler.removeCallbacks(mQueryRunnable);
+                    if (confirming) {
+                        confirming = false;
+                        dismissProgressDialog();
+                    }
                     paid();
+                    return;
+                }
+                // During a round any other state is asked again after a pause; when the round is
+                // used up the server message, or a generic error, is shown and the user stays on
+                // the page to try again.
+                if (confirming) {
+                    GetOrderAliPayParamResult stateMsg = JsonUtil.fromJson(result, GetOrderAliPayParamResult.class);
+                    retryOrGiveUp(stateMsg == null ? null : stateMsg.getMsg());
                 }
                 break;
             default:
